The database tests pick MaintenanceDaoTask operations by bare numbers (2, 6, 7, 8, 9, 12, 14, 15). They also repeat the read-only or read-write flag and the save, read back and compare steps at every call. A reader has to match each number against nearby comments to learn what a line does, and a wrong number or flipped flag would be easy to miss. The tests should say which operation they run and whether it reads or writes. They must keep every current check and run exactly the same database operations as today.

The test class drives the Room database through two paths. The suspend DAO methods are called directly for inserts. Everything else except the `observeRecords` flow goes through `run`, which hands a `Function1` task to `DBUtil.performSuspending`. `run` takes a `readOnly` flag and passes it together with its negation, so every call site has to state `true` or `false` explicitly. Most of those tasks are `new MaintenanceDaoTask(n, id)`, where `n` is a plain integer that selects the operation.

Only the surrounding comments and assertions say what those integers do. Task 14 is described as deleting a vehicle and task 6 as deleting a type. Tasks 2, 7, 12 and 15 are compared against a `MaintenanceRecord`, `MaintenanceType`, `Reminder` and `Vehicle`, so they read one row by id. Task 9 yields a `MaintenanceSummary` for a type. Task 8 yields the per-vehicle `VehicleMaintenanceTypeDetail` list for a type. The mapping itself probably lives in `MaintenanceDaoTask`. Inside the tests, the numbers are magic. Anyone who adds a case has to repeat the detective work, and a typo such as 12 for 2 would still compile and only fail at runtime, perhaps confusingly.

The second source of noise is the flag. Every read is `run(new MaintenanceDaoTask(x, id), true)` and every delete is `run(new MaintenanceDaoTask(x, id), false)`. The deletion test has six of these back to back, and the summaries test has two more. Pairing a read task with `false`, or a delete with `true`, is exactly the kind of slip that blends into a wall of identical calls.

The round-trip test repeats one shape four times: run a save action with `false`, then `assertEquals(expected, run(new MaintenanceDaoTask(n, id), true))`. The comment at the top of that test already describes it as one procedure applied to each entity, so the code can say so too.

The insert helpers `vehicle`, `type` and `record` each cast the result of `await` to `Long` in the same way. That is a small duplication, but it belongs to the same cleanup.

I plan to give the task numbers names as private constants at the top of the class, one per operation the tests use. The names are `RECORD_BY_ID` 2, `DELETE_TYPE` 6, `TYPE_BY_ID` 7, `VEHICLE_DETAILS_FOR_TYPE` 8, `SUMMARY_FOR_TYPE` 9, `REMINDER_BY_ID` 12, `DELETE_VEHICLE` 14 and `VEHICLE_BY_ID` 15. I will add two thin wrappers over `run`: `read(task, id)`, which always passes `true`, and `write(task, id)`, which always passes `false`. Then the flag is fixed by the verb rather than typed at each call. I will also add `assertSavedAndReadBack(save, expected, readTask, id)` for the save-then-compare step, and `insertedId(call)` for the `Long` cast in the insert helpers.

One alternative is an enum of task kinds. But the production class takes an int, and I would rather not model its API inside a test. Named ints keep the same values flowing into `new MaintenanceDaoTask(...)`. Another alternative is changing `run` to drop the flag and infer it. It cannot infer it, because the same task class serves both reads and deletes, and `run` is still needed for the save actions and `PreviousMaintenanceQuery`, which keep passing their flags explicitly. So `run` stays as it is, and the new helpers sit on top of it.

The helpers must not change which operations run or how. For example, `read(RECORD_BY_ID, recordId)` builds `new MaintenanceDaoTask(2, recordId)` and calls `run(..., true)`. That reaches `performSuspending(c, db, task, true, false)`, identical to today's `run(new MaintenanceDaoTask(2, recordId), true)`. Likewise `write(DELETE_VEHICLE, vehicleId)` becomes `run(new MaintenanceDaoTask(14, vehicleId), false)`, so `performSuspending` gets `false, true` just as before. In the round-trip test, `assertSavedAndReadBack(new ReminderSaveAction(db.reminderDao(), reminder, 0), reminder, REMINDER_BY_ID, reminderId)` first runs the save with `false`, then asserts equality against `run(new MaintenanceDaoTask(12, reminderId), true)`. That is the same two steps in the same order.

`write` returns void because no caller uses the result of a delete today. `read` returns `Object`, like `run`, so the existing casts stay valid. The cast to `MaintenanceRecord` in the deletion test still reads `.id.longValue()` to compare against `otherRecordId`.

`insertedId` takes a `Function1<Continuation<Object>, Object>`, the same type `await` takes, and returns `(Long) await(call)` unboxed to `long`. The lambdas in `vehicle`, `type` and `record` are passed through unchanged, so the upserts and the insert are called with the same arguments. The comment about the null-id upsert yielding the new row's id stays true. I keep `insertedId` static, alongside `await`. The lambdas capture `db` from the instance method that builds them, which is fine. `reminder` already goes through `run` with a save action and keeps its own cast, since its value comes from `performSuspending` through `run`, not from a DAO call passed to `await`.

`assertSavedAndReadBack` takes a raw `Function1`, like `run`, because the save actions are passed to `run` as raw functions today. It uses only `assertEquals`, which is already statically imported, so no new imports are needed. Every constant and helper uses types already imported: `MaintenanceDaoTask`, `Function1` and `Continuation`.

Two comments in the deletion test say "through task 14" and "through task 6". Those would now point at a number that no longer appears in the code, so I reword them to name `DELETE_VEHICLE` and `DELETE_TYPE`. The round-trip test's opening comment still describes what happens: save through a save action or `ConnectionTask` with 0, then read back by id and compare with equals. It can stay. The summaries test's comments talk about the Oil type's summary and per-vehicle detail, which match `SUMMARY_FOR_TYPE` and `VEHICLE_DETAILS_FOR_TYPE`, so they stay too.

No assertion is dropped or weakened. The round-trip test still checks all four entities with `assertEquals` on the whole object. The deletion test still asserts null for the deleted record and reminder, checks the surviving record's id, then asserts null after the type delete. The summaries test still compares the `MaintenanceSummary` and the singleton `VehicleMaintenanceTypeDetail` list with equals. The `observeRecords` flow check, the `PreviousMaintenanceQuery` check and the schema validation test are untouched.

The edge to watch is a constant whose value differs from the literal it replaces. That would silently test a different operation. Before settling, I check each pairing against the line it replaces: 15 with the vehicle read, 7 with the type read, 2 with the four record reads, 12 with the two reminder reads, 14 and 6 with the two deletes, and 9 and 8 with the two summaries. Because the tests keep asserting the same typed results, a wrong mapping would show up as a type or value mismatch rather than pass quietly. One example is `VEHICLE_BY_ID` returning a record where a `Vehicle` is expected.

@@ -55,6 +55,19 @@
      */
     private final CarDataBase db = new CarDataBase_Impl(RuntimeEnvironment.getApplication());
 
+    /*
+     * Numbers of the MaintenanceDaoTask operations these tests use, named after what each one
+     * does here, so a test reads as the operation rather than as a bare number.
+     */
+    private static final int RECORD_BY_ID = 2;
+    private static final int DELETE_TYPE = 6;
+    private static final int TYPE_BY_ID = 7;
+    private static final int VEHICLE_DETAILS_FOR_TYPE = 8;
+    private static final int SUMMARY_FOR_TYPE = 9;
+    private static final int REMINDER_BY_ID = 12;
+    private static final int DELETE_VEHICLE = 14;
+    private static final int VEHICLE_BY_ID = 15;
+
     private static Object await(Function1<Continuation<Object>, Object> call) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
@@ -74,19 +87,37 @@
     private long vehicle(String plate) {
         // Every test vehicle is a Ford Focus 2015 with odometer 1000; only the plate varies, and
         // the upsert with a null id yields the id used for the new row.
-        return (Long) await(c -> db.vehicleDao().upsert(new Vehicle(null, "Ford", "Focus", 2015, 1000, plate, null), c));
+        return insertedId(c -> db.vehicleDao().upsert(new Vehicle(null, "Ford", "Focus", 2015, 1000, plate, null), c));
     }
 
     private long type(String name) {
-        return (Long) await(c -> db.maintenanceTypeDao().upsert(new MaintenanceType(null, name, 7), c));
+        return insertedId(c -> db.maintenanceTypeDao().upsert(new MaintenanceType(null, name, 7), c));
     }
 
     private long record(long vehicleId, long typeId, long date, Double cost) {
-        return (Long) await(c -> db.maintenanceRecordDao().insert(new MaintenanceRecord(null, vehicleId, typeId, date, 100, cost, null), c));
+        return insertedId(c -> db.maintenanceRecordDao().insert(new MaintenanceRecord(null, vehicleId, typeId, date, 100, cost, null), c));
     }
 
     private long reminder(long vehicleId, long typeId) {
         return (Long) run(new ReminderSaveAction(db.reminderDao(), new Reminder(null, vehicleId, typeId, 5L, null, true), 1), false);
+    }
+
+    private static long insertedId(Function1<Continuation<Object>, Object> call) {
+        // The insert and upsert DAO calls resume with the row id as a Long.
+        return (Long) await(call);
+    }
+
+    private Object read(int task, long id) {
+        return run(new MaintenanceDaoTask(task, id), true);
+    }
+
+    private void write(int task, long id) {
+        run(new MaintenanceDaoTask(task, id), false);
+    }
+
+    private void assertSavedAndReadBack(Function1 save, Object expected, int readTask, long id) {
+        run(save, false);
+        assertEquals(expected, read(readTask, id));
     }
 
     @Test
@@ -96,25 +127,21 @@
         // equals.
         long vehicleId = vehicle(null);
         Vehicle vehicle = new Vehicle(vehicleId, "Ford", "Fiesta", 2016, 2000, "X1", "blue");
-        run(new VehicleSaveAction(db.vehicleDao(), vehicle, 0), false);
-        assertEquals(vehicle, run(new MaintenanceDaoTask(15, vehicleId), true));
+        assertSavedAndReadBack(new VehicleSaveAction(db.vehicleDao(), vehicle, 0), vehicle, VEHICLE_BY_ID, vehicleId);
 
         long typeId = type("Oil");
         MaintenanceType type = new MaintenanceType(typeId, "Oil change", 9);
-        run(new MaintenanceTypeSaveAction(db.maintenanceTypeDao(), type, 0), false);
-        assertEquals(type, run(new MaintenanceDaoTask(7, typeId), true));
+        assertSavedAndReadBack(new MaintenanceTypeSaveAction(db.maintenanceTypeDao(), type, 0), type, TYPE_BY_ID, typeId);
 
         // The record starts with a null cost and is then given 12.5, so a cost going from null to
         // a value is read back.
         long recordId = record(vehicleId, typeId, 10L, null);
         MaintenanceRecord record = new MaintenanceRecord(recordId, vehicleId, typeId, 20L, 300, 12.5, "filter");
-        run(new ConnectionTask(db.maintenanceRecordDao(), record, 0), false);
-        assertEquals(record, run(new MaintenanceDaoTask(2, recordId), true));
+        assertSavedAndReadBack(new ConnectionTask(db.maintenanceRecordDao(), record, 0), record, RECORD_BY_ID, recordId);
 
         long reminderId = reminder(vehicleId, typeId);
         Reminder reminder = new Reminder(reminderId, vehicleId, typeId, 30L, "soon", false);
-        run(new ReminderSaveAction(db.reminderDao(), reminder, 0), false);
-        assertEquals(reminder, run(new MaintenanceDaoTask(12, reminderId), true));
+        assertSavedAndReadBack(new ReminderSaveAction(db.reminderDao(), reminder, 0), reminder, REMINDER_BY_ID, reminderId);
     }
 
     @Test
@@ -126,16 +153,16 @@
         long reminderId = reminder(vehicleId, typeId);
         long otherRecordId = record(otherVehicleId, typeId, 1L, null);
 
-        // Deleting the vehicle through task 14 removes its record and reminder but keeps the other
-        // vehicle's record of the same type.
-        run(new MaintenanceDaoTask(14, vehicleId), false);
-        assertNull(run(new MaintenanceDaoTask(2, recordId), true));
-        assertNull(run(new MaintenanceDaoTask(12, reminderId), true));
-        assertEquals(otherRecordId, ((MaintenanceRecord) run(new MaintenanceDaoTask(2, otherRecordId), true)).id.longValue());
-
-        // Deleting the type through task 6 then takes that remaining record too.
-        run(new MaintenanceDaoTask(6, typeId), false);
-        assertNull(run(new MaintenanceDaoTask(2, otherRecordId), true));
+        // Deleting the vehicle through DELETE_VEHICLE removes its record and reminder but keeps
+        // the other vehicle's record of the same type.
+        write(DELETE_VEHICLE, vehicleId);
+        assertNull(read(RECORD_BY_ID, recordId));
+        assertNull(read(REMINDER_BY_ID, reminderId));
+        assertEquals(otherRecordId, ((MaintenanceRecord) read(RECORD_BY_ID, otherRecordId)).id.longValue());
+
+        // Deleting the type through DELETE_TYPE then takes that remaining record too.
+        write(DELETE_TYPE, typeId);
+        assertNull(read(RECORD_BY_ID, otherRecordId));
     }
 
     @Test
@@ -150,10 +177,10 @@
         // equals must hold, so the sum has to come out exact to the cent.
         assertEquals(new VehicleMaintenanceSummary(30.85, 3, 3000L), await(c -> FlowKt.first(db.maintenanceRecordDao().observeRecords(vehicleId), c)));
         // For the Oil type only: two records, 10.25 + 20.5 = 30.75.
-        assertEquals(new MaintenanceSummary(2, 30.75), run(new MaintenanceDaoTask(9, typeId), true));
+        assertEquals(new MaintenanceSummary(2, 30.75), read(SUMMARY_FOR_TYPE, typeId));
         // The per-vehicle detail for Oil carries make, model, year and plate X1 with the same
         // count and total.
-        assertEquals(List.of(new VehicleMaintenanceTypeDetail("Ford", "Focus", 2015, "X1", 2, 30.75)), run(new MaintenanceDaoTask(8, typeId), true));
+        assertEquals(List.of(new VehicleMaintenanceTypeDetail("Ford", "Focus", 2015, "X1", 2, 30.75)), read(VEHICLE_DETAILS_FOR_TYPE, typeId));
         // Asked from the second record (date 2000, its own id excluded), the query finds the
         // first, with its cost and a vehicle name built as make model (year) - plate.
         MaintenanceRecordWithVehicleANDTypeName previous = (MaintenanceRecordWithVehicleANDTypeName) run(new PreviousMaintenanceQuery(vehicleId, typeId, 2000L, secondId), true);
